On the question search results screen, every pause in typing is treated like a press of the right button. Half-typed keywords therefore fill the search history, and the keyboard comes back up over the list after every load. We want search-as-you-type to keep refreshing the results, but history should only receive keywords the user meant: those searched with the right button or the keyboard's own search key, which should work here too, and those whose results the user opens. After a deliberate search the keyboard should go away and stay away until typing triggers another search.

The search box has two triggers today, the right button and the debounced text stream, and both end in onClickRightCtv. That function trims the text, writes it to history with HistoryUtils.saveHistory, stores it in searchKeyword and calls presenter.loadFirstData(false). The subscriber calls it whenever the text is non-empty after 800 ms without typing. The existing comment there even says that a paused partial keyword is also saved to history, so the behaviour is known, but it is not useful to the person reading that history later.

The keyboard has a similar problem. getPoliticsListSuccess calls KeyboardUtils.showSoftInput(this) unconditionally, so the keyboard comes up whenever results arrive. That suits someone who is still typing, because the loading should not interrupt them. It does not suit someone who has pressed the button and wants to read the list. The function has no information about which kind of search produced the data, so it cannot treat the two cases differently.

The common cause is that typing and deliberate searching share one code path. I split them. onClickRightCtv stays the deliberate path, which keeps the overridden function and its meaning for the right button, and a private searchWhileTyping serves the debounced stream. Both read the trimmed text through keywordInBox, so they cannot disagree about what counts as empty.

A longer debounce would be the smallest alternative, but it only makes partial keywords rarer and slows down the live results. Dropping the typed search altogether would clean up the history at the price of a feature that users already have. Adding a Boolean parameter to onClickRightCtv is not possible in a simple way either, because it is an override. Two functions with distinct names also make each call site say which intention it carries.

Typed keywords should not be lost completely, though. If somebody pauses, sees a good result and taps it, the keyword has proved useful even though no button was pressed. I therefore keep a keywordSaved flag, which searchWhileTyping sets to false and saveKeywordToHistory sets to true. The item click listener saves the keyword when the flag is false, before it opens the question. Opening a second question from the same list then does not write the same keyword again. The value it saves is searchKeyword, the last accepted keyword, and not whatever happens to be in the box at the moment of the tap.

The flag starts as true. QuestionSearchActivity starts this screen with a bundle, and the first keyword comes from there. This screen does not write that first keyword to history on arrival today, and I see no reason to start doing so when a question is opened. The earlier screen probably records it itself, which is worth checking, but the behaviour of this screen for that keyword does not change in any case.

The keyboard's search key needs an editor action listener on et_search that calls onClickRightCtv for EditorInfo.IME_ACTION_SEARCH and returns true only for that action. Android offers such a key only on a single-line field, since a multi-line field gets a line break key instead. I do not want to depend on how the layout declares the box, so I call setSingleLine() and set imeOptions in code. If the box was multi-line before, setSingleLine() can set the text again and lose the cursor position, so I put the cursor at the end afterwards, where the pre-filled keyword should have it anyway. A physical Enter key normally reaches the listener with a different action id, and I leave that case as it is.

The two paths also meet in time. A user can type and press the search key at once, and the debounced event for the same text still arrives later. If searchWhileTyping handled it, the list would load twice, the keyword would be marked as unsaved and the keyboard would reappear just after it was hidden. For this reason searchWhileTyping ignores a keyword equal to searchKeyword. The right button and the search key have no such check, so pressing either of them again still reloads the list, for example after a failed load.

Take a user who arrives with "law", types on towards "law reform" and pauses for a second at "law re". At present the pause saves "law re" and loads it, and the full keyword is saved later as a second entry. With the split, the pause sets searchKeyword to "law re" and loads the list, but writes nothing. When the user finishes the text and presses the search key, "law reform" is saved, the keyboard is hidden and the first page is reloaded. The debounced event that follows finds "law reform" equal to searchKeyword and does nothing.

Whitespace shows the effect of the equality check as well. If searchKeyword is "law" and the user adds a trailing space, the present subscriber sees a length of 4, calls onClickRightCtv, saves "law" and reloads the same list. In the new version the trimmed "law" matches searchKeyword, so no request is made. A box that holds only spaces still does nothing on either path, because the trimmed keyword is empty.

For the keyboard I add showKeyboardWithResults, which getPoliticsListSuccess checks before it calls showSoftInput. It starts as true, so the first results still bring the keyboard up as they do today. A deliberate search sets it to false before loading, and any later results for that search leave the keyboard alone too. The next typed search sets it back to true. In both paths searchKeyword is still assigned before loadFirstData, which matters because getMTitle must already return the new keyword during the reload.

A test should pin down that a typed pause reloads without a history write, and that opening two questions after it writes the keyword exactly once. It should also check that the search key followed by the delayed typing event gives one reload and one history write. On the keyboard side, results should call showSoftInput after a typed search and not after a deliberate one. The comment at the top of the class says that both triggers save to history, so it has to be corrected along with the code.

@@ -1,15 +1,17 @@
 /*
  * Lists question search results for a keyword passed in the "content" extra and lets the user
- * refine it in a search box. A right-button press or debounced typing stores the trimmed text in
- * searchKeyword, saves it to history and asks the presenter to reload the first page. Results
- * arrive in getPoliticsListSuccess and go to setListData, and an optional submit button opens
- * MyQuizActivity.
+ * refine it in a search box. The right button and the keyboard's search key store the trimmed text
+ * in searchKeyword, save it to history, hide the keyboard and ask the presenter to reload the first
+ * page. Debounced typing reloads too, but its keyword reaches history only when a result is opened.
+ * Results arrive in getPoliticsListSuccess and go to setListData, and an optional submit button
+ * opens MyQuizActivity.
  */
 package com.obbero.zijingcommentary.ui.question.activity
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import butterknife.OnClick
 import butterknife.Optional
@@ -38,6 +40,13 @@
 
     private var searchKeyword = ""
 
+    // False only while searchKeyword comes from typing and has not been written to history yet.
+    private var keywordSaved = true
+
+    // Whether arriving results bring the keyboard up. A deliberate search turns this off, so that
+    // the list stays readable, and the next typed search turns it on again.
+    private var showKeyboardWithResults = true
+
     override fun showLoadingDialog(msg: String?) {
         // Keeps the keyboard state unchanged while the loading dialog shows.
         LoadingDialogUtils.showLoadingDialog(context).window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED)
@@ -47,20 +56,36 @@
         //adapter  item点击事件
         adapter.setOnItemClickListener { _, _, position ->
             val itemData = adapter.getItem(position)
+            // Opening a result shows that a typed keyword was useful, so it is saved now.
+            if (!keywordSaved) {
+                saveKeywordToHistory()
+            }
             // getItem returns a nullable item, which is asserted non-null here.
             QuestionDetailActivity.startQuestionDetailActivity(this, itemData!!.id)
         }
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        //键盘搜索键
+        // Only a single-line box gets a search key. Switching to single line can reset the cursor,
+        // so it is put back at the end of the text.
+        searchBox.setSingleLine()
+        searchBox.setSelection(searchBox.length())
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                onClickRightCtv()
+            }
+            isSearch
+        }
         //输入防抖
-        addDisposable(RxTextView.textChanges(findViewById<EditText>(R.id.et_search))
+        addDisposable(RxTextView.textChanges(searchBox)
                 .skip(1)
                 .debounce(800, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // After 800 ms without typing, non-empty text takes the same path as the right
-                    // button, so a paused partial keyword is also saved to history.
-                    if (it.length > 0) {
-                        onClickRightCtv()
-                    }
+                    // After 800 ms without typing the list is refreshed, but a paused partial
+                    // keyword is not saved to history.
+                    searchWhileTyping()
                 })
     }
 
@@ -84,22 +109,48 @@
     override fun getMTitle() = searchKeyword
 
     override fun onClickRightCtv() {
-        val keyword = findViewById<EditText>(R.id.et_search).text.toString().trim()
+        val keyword = keywordInBox()
 
         if (keyword.isNotEmpty()) {
-            // Save search keyword
-            HistoryUtils.saveHistory(keyword, "SAVE_HISTORY_QUESTION")
+            showKeyboardWithResults = false
+            KeyboardUtils.hideSoftInput(this)
 
             // searchKeyword is updated before loadFirstData, so getMTitle already returns the new
             // keyword during that reload.
+            searchKeyword = keyword
+            saveKeywordToHistory()
+            presenter.loadFirstData(false)
+        }
+    }
+
+    /**
+     * Refreshes the list for a pause in typing. The keyword stays out of history until a result is
+     * opened. An unchanged keyword is ignored, so the delayed typing event that follows a
+     * deliberate search neither reloads the list nor brings the keyboard back.
+     */
+    private fun searchWhileTyping() {
+        val keyword = keywordInBox()
+
+        if (keyword.isNotEmpty() && keyword != searchKeyword) {
+            showKeyboardWithResults = true
+            keywordSaved = false
             searchKeyword = keyword
             presenter.loadFirstData(false)
         }
     }
 
+    private fun keywordInBox() = findViewById<EditText>(R.id.et_search).text.toString().trim()
+
+    private fun saveKeywordToHistory() {
+        HistoryUtils.saveHistory(searchKeyword, "SAVE_HISTORY_QUESTION")
+        keywordSaved = true
+    }
+
     override fun getPoliticsListSuccess(data: MutableList<QuestionBean>) {
         setListData(data)
-        KeyboardUtils.showSoftInput(this)
+        if (showKeyboardWithResults) {
+            KeyboardUtils.showSoftInput(this)
+        }
     }
 
     @OnClick(R.id.btn_submit)
